The chain drawn between two connected maces does not stop at the other mace. Every link is a full block long, so when the distance is not a whole number of blocks, the last link pokes past the connected mace by up to almost a block. The chain should end exactly at the connection, and a shorter final link should show a cut-off piece of the chain texture rather than a squashed one.

Today renderInBetweenChain steps an int i from 0 while it is below the gap length. For each step it places a segment start at fraction i / length along the line and an end one whole unit further along the normalized direction. The comment above the loop states the result: a 3.5-block gap gives four quads, and the last one ends 4 blocks along, half a block beyond the connected mace. Nothing limits that last segment, so any gap that is not a whole number of blocks overshoots by the fractional remainder subtracted from one. The texture makes this worse. The end edge always samples u = 1, so each quad shows the whole link, including the part that hangs past the target.

The loop already has the one value it needs, the distance left, which is the gap length minus i. I clamp each segment to the smaller of chainLen and that remainder. I scale the normalized direction by the clamped length instead of adding it raw, and I set the end-edge u to the same fraction of a link. I considered two other ways. Dropping the last partial link would leave a visible gap before the target. Stretching every link so a whole number of them fits would make the link size change with distance. Clamping keeps every full link exactly as it is drawn now and changes only the tail. I also read the gap length once into a local, because it was computed twice per iteration for the loop bound and the lerp fraction.

Some examples. With a 3.5-block gap the loop still runs for i = 0, 1, 2 and 3. The first three segments are 1 block long with u from 0 to 1, the same as today. The fourth has segLen = min(1, 0.5) = 0.5, ends at 3.5 blocks where the connection sits, and samples u from 0 to 0.5. Today that fourth segment ends at 4 with u reaching 1. With a gap of exactly 2.0, i runs 0 and 1, both remainders are at least 1, and the output matches the present lines exactly. With a gap of 0.25 there is one segment, 0.25 blocks long, with u ending at 0.25. A zero gap still draws nothing, because the loop condition is unchanged.

The edge cases are small. The remainder is always positive inside the loop because i is strictly below the gap length, so no zero-length or reversed quad appears. The side vectors, width and vertex order are untouched, so the winding and facing stay the same. Only the v3 and v4 UVs change, and they change only when segLen is under one. Several comments now state things that stop being true and need fixing: the class header's "unit-length quads", the loop comment about ending 4 blocks along, the segment comment, and the UV comment that says every quad shows the whole texture.

A test or visual check should cover three cases. A fractional gap should end the last quad's far edge at endPos with u equal to the fractional remainder. A whole-number gap should produce the same vertices and UVs as before. A gap below one block should produce a single partial quad.

@@ -1,6 +1,7 @@
 /*
  * Renders a ZregosMace as a GeckoLib model that is lifted, doubled and spun, then draws a ribbon
- * of unit-length quads to each connected ZregosMace. Each render call ends by adding the frame's
+ * of quads, each at most one block long and the last ending exactly at the target, to each
+ * connected ZregosMace. Each render call ends by adding the frame's
  * tick delta to the entity's client tick, which applyRotations reads in the next model pass, so
  * the spin follows rendered time.
  */
@@ -63,13 +64,20 @@
 			class_4184 camera = class_310.method_1551().field_1773.method_19418();
 			float chainLen = 1.0f;
 
+			double gapLen = dir.method_1033();
 			// Steps one block while i is below the gap length: a 3.5-block gap gives i = 0, 1, 2,
-			// 3 and four quads, the last ending 4 blocks along; a zero gap draws nothing.
-			for (int i = 0; i < dir.method_1033(); i = (int) (i + chainLen)) {
+			// 3 and four quads, the last only half a block long so it ends at the connection; a
+			// zero gap draws nothing.
+			for (int i = 0; i < gapLen; i = (int) (i + chainLen)) {
 				// Segment i starts i blocks along the line via the lerp fraction i / length, and
-				// ends one unit further along the normalized direction.
-				class_243 startPosSeg = startPos.method_35590(endPos, i/(dir.method_1033()));
-				class_243 endPosSeg = startPosSeg.method_1019(dir.method_1029());
+				// ends one link further along the normalized direction, or at the connection if
+				// less than a full link is left.
+				float segLen = (float) Math.min(chainLen, gapLen - i);
+				class_243 startPosSeg = startPos.method_35590(endPos, i/gapLen);
+				class_243 endPosSeg = startPosSeg.method_1019(dir.method_1029().method_1021(segLen));
+				// The end edge samples the texture at the same fraction of a link, so a short
+				// last link shows a cut-off texture rather than a squeezed one.
+				float uEnd = segLen / chainLen;
 
 				float chainWidth = 1f;
 				// Normal is cross of the dir and the camera look vector
@@ -101,9 +109,9 @@
 				int alpha = color.getAlpha();
 
 				class_4587.class_4665 pose = poseStack.method_23760();
-				// Texture u runs from 0 at each segment's start edge to 1 at its end edge, so
-				// every block-long quad shows the whole texture once; each vertex has an upward
-				// normal.
+				// Texture u runs from 0 at each segment's start edge to uEnd at its end edge, so
+				// every full link shows the whole texture once and a shorter last link shows the
+				// matching part of it; each vertex has an upward normal.
 				vertexConsumer.method_22918(pose.method_23761(), (float) v1.field_1352, (float) v1.field_1351, (float) v1.field_1350)
 						.method_1336(red, green, blue, alpha)
 						.method_22913(0f,1f)
@@ -119,13 +127,13 @@
 
 				vertexConsumer.method_22918(pose.method_23761(), (float) v3.field_1352, (float) v3.field_1351, (float) v3.field_1350)
 						.method_1336(red, green, blue, alpha)
-						.method_22913(1,0)
+						.method_22913(uEnd,0)
 						.method_22922(class_4608.field_21444)
 						.method_60803(15728880)
 						.method_60831(pose, 0, 1, 0);
 				vertexConsumer.method_22918(pose.method_23761(), (float) v4.field_1352, (float) v4.field_1351, (float) v4.field_1350)
 						.method_1336(red, green, blue, alpha)
-						.method_22913(1,1)
+						.method_22913(uEnd,1)
 						.method_22922(class_4608.field_21444)
 						.method_60803(15728880)
 						.method_60831(pose, 0, 1, 0);
